The declining test is named as if the update offer stays usable after the user turns down the mobile-data prompt. It only checks that the button is enabled, the application's enabled flag is on and no screen started. Nothing shows that a second tap on 立即升级, confirmed this time, reaches the permission screen. Nothing shows that the declined try sent no version log to the shop. The update tests also repeat the same wait-and-capture plumbing by hand. These tests should pin both behaviours, so that a decline can neither wedge the dialog nor send a log for a download that never happened.

The declining test builds an AppCodeUpActicityDialog by hand from a Version parsed out of a small JSON string, with isneedupd 1 and version 2.0, plus the fileName extra "sdl2.0.apk". It marks external storage as mounted, clicks the upgrade button and taps 取消 in the mobile-data prompt. It then asserts three things: the button is still enabled, MyApplication's enabled flag is on, and the dialog started no screen. That is a snapshot of the moment after the decline. It says nothing about whether the offer can actually be used again, which is what the method name claims.

Two kinds of fault would slip past it. In the first, the dialog could keep the button enabled but leave itself in a state where the next click does nothing, or skips the prompt, or never reaches the permission screen. In the second, the dialog could report the attempt to the shop even though the user said no. The first full-path test shows that the version log reaches the shop after 确定 and before the permission result comes back. So logging is probably tied to the confirmation. A slip that moved it to the click, or that logged on both buttons, would go unnoticed by today's decline test.

I want the decline test itself to grow one more assertion. After the tap on 取消 and the existing checks, the app gets one second of wall-clock time to do anything it would do. After that, the shop's version_logs list must still be empty. The one-second wait is the same device the full-path test already uses to prove that switching tabs does not offer the update again. There, a deadline of System.currentTimeMillis() plus 1000 is idled out through ShopServerRule.idleUntil before the assertNull. That test's wait sits inline. I would rather not paste it a second and third time.

Then I want a separate test for the retry. The user taps 立即升级, declines, taps it again and confirms. From there the dialog should behave exactly as a first confirmation does in the full-path test. The next started screen is PermissionsActivity, the upgrade button is disabled, and the shop ends up with one version log whose newversion is 2.0. The count matters as much as the content. The test waits until the list has one entry, idles one more second, and then asserts the size is still exactly 1. That way a stray log from the declined try, or a doubled log from the confirmed one, shows up as a count of 2.

I keep the retry as its own test rather than folding it into the declining test. The declining test's final assertNull on the started screen and the new empty-log check describe the state right after a decline. Clicking again in the same method would blur which step failed. Keeping them apart also keeps the existing test's meaning intact. Its checks stay exactly as they are and one more is added, so nothing is loosened.

Both decline tests need the same hand-built dialog. Today the three lines that parse the Version, assemble the intent and build the activity live inline in the declining test. Copying them into a second test invites the two offers to drift apart. So I move them into a small private static helper that returns the set-up dialog. The JSON string, the "version" and "fileName" extras and the setup call stay character for character as they are. The declining test then starts from that helper, with its comment shortened to point out that the offer is built by hand.

The full-path test has its own awkwardness in two places. To hand the matched intent out of the idleUntil lambda, it declares a one-element Intent array, assigns into it inside the condition and reads element zero afterwards. This happens once for the offer and once for the install intent. A helper that idles until nextStarted returns a match and then returns that intent removes both arrays. The test then reads as "await the offer" and "await the installer". The comment explaining the one-element array moves into the helper, where the trick now lives. With that, the full-path test's later references to offer[0] and install[0] become plain offer and install.

The one-second wall-clock wait becomes a second helper. It has three users: the tab-switch check in the full-path test, the new empty-log check in the declining test, and the settle-then-count step in the retry test. Its comment says what it is for: it gives anything the app would start or send time to happen before a test asserts that it did not. The comment at the tab switch now refers to that helper. It keeps the point that a repeated offer would have had time to start.

I considered asserting the log count straight after the first idleUntil in the retry test, without the extra second. That would be weaker. idleUntil returns as soon as the size reaches 1, and a second log on its way would land just after the assertion. The extra wait is what gives "exactly one" its meaning.

I also considered checking oldversion in the retry test, as the full-path test does with "1.7". That value probably comes from the installed app's own version rather than from the offer. The full-path test already pins it, and the retry is about the decline leaving no trace. So checking newversion against the hand-built 2.0 is the assertion that ties the log to this particular offer.

Some edge cases. The second tapInDialog call has to find the prompt raised by the second click, not the dismissed first one. The helper probably looks at the latest dialog, which would be the new prompt. The retry test also reads the permission screen through shadowOf(dialog).getNextStartedActivity(), just as the full-path test does. It relies on the first, declined try having started nothing, which is the declining test's own assertion. If a decline ever started a screen, the retry test would see the wrong intent first, and its class-name check would fail.

For an example, take the hand-built offer, decline, then confirm. With today's file, a dialog that logs on every click would still pass the declining test, because that test never looks at the shop. Under the new lines, the declining test finds one entry after its one-second idle instead of zero. The retry test waits until the list has one entry, idles, and then finds 2, so assertEquals(1, ...) fails. A dialog that goes dead after a decline also passes today. Under the new lines, the retry test gets null from getNextStartedActivity, and the class-name check fails on it.

For the correct app, the full-path test is unchanged in what it checks. It still asserts no second offer after switching to "second" and back to "first", the 立即升级 text, the disabled button, the 1.7 to 2.0 log, and the package-archive type and content uri of sdl2.0.apk for the installer. Only the plumbing around those checks gets shorter. The file's opening comment lists what each test covers, so it gets a sentence about the retry and the missing log after a decline. It should not claim more than the tests now do.

No import changes are needed. Gson, Version, RuntimeEnvironment and Robolectric move into the helper but remain in use, and assertEquals, assertFalse, assertTrue and assertNull are already imported. The shop's list("version_logs") is used with size() and get(0) exactly as the full-path test already uses it. The new test follows the file's naming, with a long descriptive method name separated by an underscore, and its comment style: short lowercase narrative comments for the user's actions, and sentence comments for what must hold.

@@ -3,9 +3,10 @@
  * nextStarted helper drains the app's queue of started intents until one matches, so screens
  * started along the way are ignored. The update test walks the whole path: the offer, no second
  * offer after switching tabs, confirming over mobile data, the permission screen, a version log in
- * the shop, and finally an install intent. A separate test declines the mobile-data prompt. The
- * rest cover the double back press, the push tags for a logged-in user, and the record written on
- * returning from the background.
+ * the shop, and finally an install intent. A separate test declines the mobile-data prompt and
+ * checks that no version log is sent, and another declines once and then confirms, which must lead
+ * to the permission screen and exactly one log. The rest cover the double back press, the push
+ * tags for a logged-in user, and the record written on returning from the background.
  */
 package com.dorribex.shell;
 
@@ -67,25 +68,44 @@
         return null;
     }
 
+    /** Runs the app until a screen with this class name or action starts, and returns its intent. */
+    private static Intent awaitStarted(String screenOrAction) {
+        // A one-element array lets the lambda hand the matched intent out of the wait.
+        Intent[] started = new Intent[1];
+        ShopServerRule.idleUntil(() -> (started[0] = nextStarted(screenOrAction)) != null);
+        return started[0];
+    }
+
+    /** Runs the app for one second of wall-clock time, so anything it would start or send has had time to happen. */
+    private static void idleForASecond() {
+        long second = System.currentTimeMillis() + 1000;
+        ShopServerRule.idleUntil(() -> System.currentTimeMillis() > second);
+    }
+
+    /** An update dialog for version 2.0 (isneedupd 1), built by hand instead of waiting for MainActivity to start it. */
+    private static AppCodeUpActicityDialog handBuiltOffer() {
+        Version version = new Gson().fromJson("{\"isneedupd\":1,\"version\":\"2.0\",\"info\":\"新版\"}", Version.class);
+        Intent offer = new Intent(RuntimeEnvironment.getApplication(), AppCodeUpActicityDialog.class)
+                .putExtra("version", version).putExtra("fileName", "sdl2.0.apk");
+        return Robolectric.buildActivity(AppCodeUpActicityDialog.class, offer).setup().get();
+    }
+
     @Test
     public void olderApp_isOfferedTheNewVersion_andConfirmingInstallsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda hand the matched intent out of the wait.
-        Intent[] offer = new Intent[1];
-        ShopServerRule.idleUntil(() -> (offer[0] = nextStarted(AppCodeUpActicityDialog.class.getName())) != null);
+        Intent offer = awaitStarted(AppCodeUpActicityDialog.class.getName());
         // 分类, then back to 首页: the home tab keeps its view and does not offer it again
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTabByTag("second");
         tabs.setCurrentTabByTag("first");
-        long second = System.currentTimeMillis() + 1000;
-        // Waits out one second of wall-clock time, so a repeated offer would have had time to
-        // start before the check that none did.
-        ShopServerRule.idleUntil(() -> System.currentTimeMillis() > second);
+        // A repeated offer would have had time to start during this second, before the check
+        // that none did.
+        idleForASecond();
         assertNull(nextStarted(AppCodeUpActicityDialog.class.getName()));
 
         // Built from the captured offer intent, so the dialog gets the extras MainActivity
         // attached.
-        AppCodeUpActicityDialog dialog = Robolectric.buildActivity(AppCodeUpActicityDialog.class, offer[0]).setup().get();
+        AppCodeUpActicityDialog dialog = Robolectric.buildActivity(AppCodeUpActicityDialog.class, offer).setup().get();
         assertEquals("全新首页改版\n新增发现频道\n修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_webview)).getText().toString());
         TextView upgrade = dialog.findViewById(R.id.dialog_product_done);
         assertEquals("立即升级", upgrade.getText().toString());
@@ -113,22 +133,17 @@
         // Delivers a granted result to the dialog as the permission screen's answer, which resumes
         // the download.
         shadowOf(dialog).receiveResult(askStorage, PermissionsActivity.PERMISSIONS_GRANTED, null);
-        Intent[] install = new Intent[1];
-        ShopServerRule.idleUntil(() -> (install[0] = nextStarted(Intent.ACTION_VIEW)) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStarted(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk sdl2.0.apk is handed to the installer as a content uri from the app's file
         // provider, not as a file path.
-        assertEquals("content://com.dorribex.fileprovider/download/sdl2.0.apk", install[0].getData().toString());
+        assertEquals("content://com.dorribex.fileprovider/download/sdl2.0.apk", install.getData().toString());
     }
 
     @Test
     public void decliningTheDownloadOverMobileData_leavesTheOfferUsable() {
-        // The offer is built by hand, with isneedupd 1 and version 2.0, instead of waiting for
-        // MainActivity to start it.
-        Version version = new Gson().fromJson("{\"isneedupd\":1,\"version\":\"2.0\",\"info\":\"新版\"}", Version.class);
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), AppCodeUpActicityDialog.class)
-                .putExtra("version", version).putExtra("fileName", "sdl2.0.apk");
-        AppCodeUpActicityDialog dialog = Robolectric.buildActivity(AppCodeUpActicityDialog.class, offer).setup().get();
+        // The offer is built by hand instead of waiting for MainActivity to start it.
+        AppCodeUpActicityDialog dialog = handBuiltOffer();
         TextView upgrade = dialog.findViewById(R.id.dialog_product_done);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -140,6 +155,34 @@
         assertTrue(upgrade.isEnabled());
         assertTrue(MyApplication.getInstance().getEnabled());
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Nor may a version log reach the shop: the user turned the download down.
+        idleForASecond();
+        assertEquals(0, shop.state().list("version_logs").size());
+    }
+
+    @Test
+    public void decliningOnce_thenConfirming_startsTheDownload() {
+        AppCodeUpActicityDialog dialog = handBuiltOffer();
+        TextView upgrade = dialog.findViewById(R.id.dialog_product_done);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // first the user backs out of the mobile-data prompt, then taps 立即升级 again and accepts
+        upgrade.performClick();
+        tapInDialog("取消");
+        upgrade.performClick();
+        tapInDialog("确定");
+
+        // The second try goes where a first confirmation goes: the permission screen, with the
+        // button disabled from then on.
+        Intent askStorage = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), askStorage.getComponent().getClassName());
+        assertFalse(upgrade.isEnabled());
+        // The declined try sent nothing: after a settling second the shop holds exactly one
+        // version log, for the offered 2.0.
+        ShopServerRule.idleUntil(() -> shop.state().list("version_logs").size() == 1);
+        idleForASecond();
+        assertEquals(1, shop.state().list("version_logs").size());
+        assertEquals("2.0", shop.state().list("version_logs").get(0).getAsJsonObject().get("newversion").getAsString());
     }
 
     @Test
